Several wrong inputs to this preview-item binding end in exceptions that say nothing about what went wrong. If `inflate` gets `attachToParent` set to true with no parent, it first inflates the layout and then fails with a bare NullPointerException. If `bind` gets a root that is not a FrameLayout, it fails with a plain ClassCastException. The same happens when a child with the thumbnail or video id is the wrong kind of view.

Each of these cases should fail early with an IllegalArgumentException. The message should name the argument or view id at fault and the type it actually found. Missing views must keep today's exact message.

Today `inflate` always inflates `R.layout.mms_preview_list_item` with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment there already admits that a null parent in that case throws a NullPointerException. By that point a whole view tree has been inflated for nothing. The exception also does not say which argument was wrong. It looks the same as a null dereference anywhere else.

In `bind`, the two lookups go through `ViewBindings.findChildViewById`, whose result is assigned straight to a `BubbleImageView` or `ImageView` local. Because the method is generic, the cast happens at the assignment. If a layout variant gives the thumbnail id to a plain ImageView, the result is a ClassCastException from inside the binding. It carries no resource name. The same is true of the final `(FrameLayout) rootView` cast, which the comment above it describes. These are all mistakes in how the binding is used, not missing views. Yet they give less useful messages than the missing-view path, which names the full resource.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Checking first is better than catching the failure from `addView`, because no view gets built that can never be attached. The comment that describes the NullPointerException becomes false and goes away. The call `parent.addView(root)` stays as it is, and it is now safe because the guard has run.

For `bind`, I assign each lookup to a plain `View` instead. Type inference then picks `View`, and no hidden cast happens. A null result still does `break missingId`, so the missing-id path and its "Missing required view with ID: " NullPointerException stay exactly as they are. When the view is found but has the wrong type, I throw an IllegalArgumentException. Its message gives the resource name, the expected type and the actual class name. A small private helper, `wrongType`, builds that exception so the two checks do not repeat the `getResourceName` call and the message. The order of the checks stays the same. Thumbnail is checked before video, and the root is checked only after both children resolve. This matches the existing comment saying the root is cast only after both lookups succeed. A layout that is missing a view still reports the missing id first.

I considered checking the root type first, at the top of `bind`. That would change which error wins when a root is both the wrong type and missing children. The current code clearly prefers the missing-id error, so I keep the root check just before the constructor call. After the `instanceof FrameLayout` test, the cast cannot fail. I reword its comment to say that the check now guards it.

Callers will notice these changes. `inflate(inflater, null, true)` now throws IllegalArgumentException with the message "attachToParent is true but no parent was given", where it used to throw a NullPointerException after inflating. Take a LinearLayout root that contains both views. It used to raise ClassCastException. Now it raises IllegalArgumentException: "Root view must be a FrameLayout but was android.widget.LinearLayout". Take a thumbnail id held by an ImageView. It now gives "View with ID: package:id/thumbnail must be a BubbleImageView but was android.widget.ImageView" instead of a ClassCastException. A layout with no video view still gives the NullPointerException naming package:id/video, unchanged. Valid calls behave exactly as before. The class header comment says `bind` only ever throws for a missing id, so I update it to mention the wrong-type cases.

A test should cover five cases: `inflate` with `attachToParent` true and a null parent, which should throw before anything is inflated; `bind` on a non-FrameLayout root with both children present; a wrong-typed child under each of the two ids; a missing video view, which should keep the old NullPointerException text; and a correct layout, which should still produce a binding with both fields set. It should also check that when a root is both the wrong type and missing children, the missing-id error still wins.

@@ -2,7 +2,7 @@
  * Binds the layout of one media preview entry: inflate builds it from
  * R.layout.mms_preview_list_item and bind finds the thumbnail and video views beneath its
  * FrameLayout root. bind either returns a binding with both fields set or throws, naming the first
- * id it could not find.
+ * id it could not find, or the id whose view has the wrong type, or the wrong root type.
  */
 package app.binding;
 
@@ -46,10 +46,13 @@
     @NonNull
     public static MmsPreviewListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view is built that can never be attached.
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         // Attach is always false so the returned view is the item's own root, not the parent.
         View root = inflater.inflate(R.layout.mms_preview_list_item, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -62,19 +65,31 @@
             id = R.id.thumbnail;
             // Looks only below rootView; a null result means the layout has no thumbnail view and
             // ends in the exception after the block.
-            BubbleImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
+            View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailView == null) {
                 break missingId;
             }
+            if (!(thumbnailView instanceof BubbleImageView)) {
+                throw wrongType(rootView, id, "BubbleImageView", thumbnailView);
+            }
+            BubbleImageView thumbnail = (BubbleImageView) thumbnailView;
 
             id = R.id.video;
-            ImageView video = ViewBindings.findChildViewById(rootView, id);
-            if (video == null) {
+            View videoView = ViewBindings.findChildViewById(rootView, id);
+            if (videoView == null) {
                 break missingId;
             }
+            if (!(videoView instanceof ImageView)) {
+                throw wrongType(rootView, id, "ImageView", videoView);
+            }
+            ImageView video = (ImageView) videoView;
 
-            // The root is cast only after both lookups succeed, so a root of another type fails
-            // with ClassCastException here.
+            // The root is checked only after both lookups succeed, so a missing id is reported
+            // first; the check below makes the cast safe.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MmsPreviewListItemBinding((FrameLayout) rootView, thumbnail, video);
         }
         // id holds the id that broke out, e.g. R.id.video, giving a full name of the form
@@ -82,4 +97,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+                + " but was " + found.getClass().getName());
+    }
 }
